The about-us tests only cover a user who logged in with google and a logged-out session. The facebook branch of the account display is never exercised, so a regression that shows the wrong layout for facebook users would go unnoticed. Add coverage for it.

The first test forces the login type to "google" before building the activity. It then asserts that googleLayout is VISIBLE and facebookLayout is GONE. Its own comment says setup() reads the login type to choose between the google and the facebook layout. The second test clears the session and checks that both layouts are GONE. The other side of that choice has no case. A facebook login that left googleLayout visible, or hid both layouts, would still pass every assertion in the file.

I could add a facebook check to the end of the google test by changing the login type and building a second activity there. That test already mixes the version text, the privacy row, the login dialog and the back button, so I don't want to add more to it. A separate test is clearer and fails under its own name. It follows the pattern the google case already uses: set the login type on UserSession's user info before Robolectric builds the activity, because setup() is where the layout gets picked. Each test probably starts from the user that MeServer logs in, since the logged-out test describes clearing exactly that session. So the new case needs no cleanup of its own.

The new case should check that facebookLayout is VISIBLE and googleLayout is GONE. It should also check that the version text is still "V  1.0" and that testButton stays GONE, because neither should depend on the login type. I leave the name text out on purpose. The google test checks googleNameText as "Player1001", but I won't guess which view holds the facebook account name. With login type "google" the existing test expects google VISIBLE and facebook GONE. With "facebook" the new test expects facebook VISIBLE and google GONE. With a cleared session both are GONE and googleNameText reads "t2304".

The header comment at the top of the file lists the cases and says the screen is built "both" logged in and logged out. That is no longer accurate, so I rewrite it to describe three cases in their new order, with the facebook case second. No existing assertion changes or gets looser.

@@ -1,10 +1,11 @@
 /*
- * Builds the about-us screen, both with the seed user logged in and with the session cleared. The
- * first case forces the login type to google, then checks the version text, which account layout
- * is visible, the account name and that the test button is hidden. It also checks that the privacy
- * row starts PrivacyWebActivity, that the login button adds a LoginDialog and that the back image
- * finishes the activity. The second case checks that both account layouts are hidden and shows the
- * name text it falls back to.
+ * Builds the about-us screen with the seed user logged in under google, again under facebook, and
+ * with the session cleared. The first case forces the login type to google, then checks the version
+ * text, which account layout is visible, the account name and that the test button is hidden. It
+ * also checks that the privacy row starts PrivacyWebActivity, that the login button adds a
+ * LoginDialog and that the back image finishes the activity. The second case forces the login type
+ * to facebook and checks that only the facebook layout is shown. The last case checks that both
+ * account layouts are hidden and shows the name text it falls back to.
  */
 package com.qr.magicfarm.ui.main.me.aboutus;
 
@@ -56,6 +57,17 @@
     }
 
     @Test
+    public void facebookLoginShowsFacebookLayout() {
+        // As in the google case, the login type is set before setup() reads it to pick the layout.
+        UserSession.getInstance().getUserInfo().setLoginType("facebook");
+        AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertEquals("V  1.0", activity.binding.versionText.getText().toString());
+        assertEquals(View.VISIBLE, activity.binding.facebookLayout.getVisibility());
+        assertEquals(View.GONE, activity.binding.googleLayout.getVisibility());
+        assertEquals(View.GONE, activity.binding.testButton.getVisibility());
+    }
+
+    @Test
     public void loggedOutShowsNoAccount() {
         // This clears the session that MeServer logged in, so the activity starts with no user.
         UserSession.getInstance().clear();
